The image gallery loses the user's place too easily. Every result, cached or fresh, rebuilds all the tabs even when the categories are the same. A failed reload replaces a gallery that is already on screen with the failure layout, and a starting reload replaces it with the loading state. The first tab is never remembered as selected, and no selection survives re-creation of the screen.

Once tabs are shown, they should stay during a reload and after a failed one, and be rebuilt only when the categories differ. The category being viewed should stay selected, also after re-creation, whenever it still exists.

The fragment treats every answer from the presenter as if the screen were still blank. onRefreshStart always sets STATE_LOADING, onRefreshFailure always sets STATE_FAILURE, and onCacheSuccess calls setTitles for any non-empty category list. That is right for the first answer. It is wrong for the second, and a second answer is normal here, because onRefreshSuccess forwards to onCacheSuccess, so a cached result can be followed by a fresh one.

The most visible cost is the rebuild. setTitles creates a new LocalAdapter, assigns it to vp, adds another OnPageChangeListener, binds the tab strip again and then scrolls to the remembered tab. Take a cached list of categories A and B, with the user on B, followed by a fresh list that is also A and B. Today the pager gets a new adapter, falls back to its first page and animates to index 1 again, and a second listener is attached. Nothing the user can see needed to change.

The failure path is worse. If the cached A and B are on screen and the fresh request fails, STATE_FAILURE covers a gallery that was perfectly usable. The snackbar already reports the error, so the layout switch only takes content away. It makes sense when there is nothing else to show, and only then.

The third problem is the memory of the selected tab. mCurrentItemName starts as "" and is written only in onPageSelected. The pager does not call onPageSelected for the page it already starts on, so a user who stays on the first tab never has it recorded. With A and B on screen and A being viewed, a fresh list of N, A, B finds no match for "" and opens page 0, which is N. The name is also just a field, so it goes back to "" when the fragment is re-created, and setCurrentItem then sends the pager to page 0 whatever it had restored by itself.

All of these come down to one missing question: are there tabs on screen, and for which categories? mLocalAdapter can answer it if it is non-null exactly while tabs are shown. I set it when tabs are built, and clear it when an empty result arrives and when the view is destroyed. A small hasTabs check then guards the loading and failure states. The clearing in onDestroyView matters, because a new view has a new pager with no adapter, and a leftover reference would make the same-categories check skip the build and leave that pager empty.

For the comparison I add hasSameTitles to LocalAdapter. It compares size, then categoryId and shortName at each position. Those two values are what the adapter uses: the id goes into MotoImageListFragment.newInstance, and the short name is the tab label. The other two arguments of newInstance, mSeriesId and mCarId, come from the fragment itself. If both lists agree, a rebuild would create the same pages under the same labels, so keeping the existing ones loses nothing. A reordered list counts as different, as it should, since the tabs must move.

The check belongs in onCacheSuccess and not in setTitles. setTitles is public, and a caller who asks for tabs to be built should still get them built. The decision whether a result needs new tabs is a matter of handling results.

The adapter has to own its list for this to be reliable. At present it keeps the very list object that arrives in the model, so if a later result carried the same list with entries added, the comparison would look at one object twice and always say equal. Copying the list in the init block removes that trap. Once the adapter has its own copy, getItem can read the category from it, and mImageSetModel has no purpose left. The fallback page with category id 0 stays for a position without a category.

An alternative is to call updateTitles on the existing adapter when the categories differ. I decide against it: notifyDataSetChanged alone does not replace pages that already exist, and the labels in the tab strip would need rebuilding separately. How NavAdapter keys its fragments would also decide whether stale pages show up, and that still has to be checked for lists whose order changes. Building a new adapter in that case is what happens now, so this case gets no worse.

The selection needs care about ordering. The page listener moves to a one-time setup per view, together with the tab view factory and offscreenPageLimit, so it is already attached when the first adapter is bound. After re-creation, ViewPager restores its saved page index while the adapter is being assigned and reports it through onPageSelected. That call would overwrite the remembered name with whatever category now sits at the old index. I therefore look up the target position before assigning the adapter. After setCurrentItem I write the name of the opened page explicitly, which also covers the first page.

With those rules the earlier examples change. Going from A, B to N, A, B while A is viewed has mCurrentItemName equal to "A", so position 1 is found and A stays open. If B is selected and the screen is re-created, "B" comes back from the saved state and page 1 opens on the first result. A repeated A, B leaves the pager, its pages and its single listener alone.

One consequence is deliberate. If the remembered category is missing, page 0 opens as before, but its name now becomes the remembered one. A category that vanishes in one result and returns in a later one no longer pulls the user back to it. I prefer that, because the remembered name then always describes what is on screen. An empty result is different: it leaves the name alone, so the old tab is reselected if categories come back.

Another trade-off concerns retrying. With tabs on screen after a failed reload, the failure layout is not there to tap, so the user has only the snackbar and the existing gallery. I accept that, since the content remains browsable, and the tap still works whenever no tabs exist. MotoInfoFragment opens this screen through open with the same arguments as before, so nothing changes for it.

Tests should pin down the sequences and not just single callbacks. Equal lists delivered twice keep the same adapter instance, and a changed id or name replaces it. A failure after content keeps STATE_CONTENT, and a failure before any content gives STATE_FAILURE. An empty result followed by a new start shows loading. Re-creation with "B" selected reopens B, including when the first list after re-creation has B at another index, because that case is the one that catches a lookup made too late.

@@ -43,7 +43,10 @@
 class MotoImageListHomeFragment : AbsFragment<MotoImageListPresenter>(), MotoImageListInteractor<CarImageSetModel> {
 
     override fun onRefreshStart() {
-        msv.setState(MultiStateLayout.STATE_LOADING)
+        // Tabs that are already on screen stay usable while a reload runs.
+        if (!hasTabs()) {
+            msv.setState(MultiStateLayout.STATE_LOADING)
+        }
     }
 
     /**
@@ -67,9 +70,12 @@
     }
 
     override fun onRefreshFailure(errorMsg: String) {
-        msv.setState(MultiStateLayout.STATE_FAILURE)
-        // The error text is shown in a snackbar anchored to cl, while the failure layout stays
-        // tappable for a retry.
+        // The failure layout, which is tappable for a retry, appears only when there is no gallery
+        // to keep. Tabs that are already on screen stay.
+        if (!hasTabs()) {
+            msv.setState(MultiStateLayout.STATE_FAILURE)
+        }
+        // The error text is shown in a snackbar anchored to cl in both cases.
         UIUtils.showFailSnackBar(cl, errorMsg)
     }
 
@@ -81,12 +87,16 @@
         // Content is shown only when there is at least one category. A null or empty list shows
         // STATE_EMPTY and builds no tabs.
         if (data != null && data.categoryList != null && data.categoryList!!.size > 0) {
-            // This is stored before setTitles because LocalAdapter.getItem reads its categories
-            // from mImageSetModel, not from the titles list.
-            mImageSetModel = data
-            setTitles(data.categoryList)
+            // A result with the categories already on screen keeps the tabs and their pages. Only
+            // a different list, or a view without tabs, needs a build.
+            if (mLocalAdapter?.hasSameTitles(data.categoryList) != true) {
+                setTitles(data.categoryList)
+            }
             msv.setState(MultiStateLayout.STATE_CONTENT)
         } else {
+            // The empty state replaces the tabs, so the next load starts without them. The
+            // remembered name is kept in case the category comes back.
+            mLocalAdapter = null
             msv.setState(MultiStateLayout.STATE_EMPTY)
         }
     }
@@ -103,10 +113,26 @@
     /**
      * The short name of the selected tab, used by setTitles to reselect it when tabs are rebuilt.
      * It starts as "", so the first build opens tab 0 unless a category has an empty short name.
+     * After a build it always names the open tab, and it is kept in the saved instance state.
      */
     private var mCurrentItemName: String? = ""
+    /**
+     * The adapter behind the tabs on screen. It is null while there are none: before the first
+     * result, after an empty result and once the view is destroyed.
+     */
     private var mLocalAdapter: LocalAdapter? = null
-    private var mImageSetModel: CarImageSetModel? = null
+
+    /**
+     * Remembers the tab the user moves to. It is added once for each view, in setUpTabs.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val localAdapter = mLocalAdapter
+            if (localAdapter != null) {
+                mCurrentItemName = localAdapter.getCurrentShotName(position)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +144,16 @@
             mCarId = args.getLong(KEY_CAR_ID)
             mCarName = args.getString(KEY_CAR_NAME) ?: ""
         }
+        // There is a saved state only when the fragment is re-created. The tab itself is selected
+        // later, when setTitles builds the tabs.
+        if (savedInstanceState != null) {
+            mCurrentItemName = savedInstanceState.getString(KEY_CURRENT_ITEM_NAME) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_ITEM_NAME, mCurrentItemName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,7 +162,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpTabs()
         setUp()
+    }
+
+    override fun onDestroyView() {
+        // The next view has a new pager, so its first result must build the tabs even when the
+        // categories are the same. mCurrentItemName stays and selects the tab again.
+        mLocalAdapter = null
+        super.onDestroyView()
     }
 
     private fun setUp() {
@@ -150,14 +194,21 @@
     }
 
 
-    fun setTitles(titles: MutableList<CategoryModel>) {
-        // The tab strip is hidden when the list is empty.
-        stl.visibility = if (titles.size > 0) View.VISIBLE else View.GONE
+    /**
+     * Whether a gallery is on screen that a reload should leave in place.
+     */
+    private fun hasTabs(): Boolean {
+        return mLocalAdapter != null
+    }
+
+    /**
+     * Prepares the pager and the tab strip once for each view. Nothing here depends on the
+     * categories, so setTitles can run again without repeating it.
+     */
+    private fun setUpTabs() {
         val layoutInflater = LayoutInflater.from(context)
         vp.offscreenPageLimit = 1
-        // The adapter keeps this same list object, so updateTitles and clearTitles also change the
-        // category list in mImageSetModel.
-        mLocalAdapter = LocalAdapter(childFragmentManager, titles)
+        vp.addOnPageChangeListener(mPageChangeListener)
         // Each tab is inflated as a TextView, coloured by the theme's selector and labelled with
         // the adapter's page title.
         stl.setCustomTabView { container, position, adapter ->
@@ -166,23 +217,30 @@
             newsTabItemView.text = adapter.getPageTitle(position)
             newsTabItemView
         }
-        vp.adapter = mLocalAdapter
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                mCurrentItemName = mLocalAdapter?.getCurrentShotName(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-        })
+    }
+
+    /**
+     * Builds the tabs and pages for these categories and selects the remembered tab again. It
+     * always builds; onCacheSuccess decides whether a result needs new tabs.
+     */
+    fun setTitles(titles: MutableList<CategoryModel>) {
+        // The tab strip is hidden when the list is empty.
+        stl.visibility = if (titles.size > 0) View.VISIBLE else View.GONE
+        val localAdapter = LocalAdapter(childFragmentManager, titles)
+        // Looked up before the pager gets the adapter. After re-creation the pager restores its
+        // old page index at that moment, and mPageChangeListener then overwrites the name.
+        val position = localAdapter.getLastItemPosition(mCurrentItemName)
+        mLocalAdapter = localAdapter
+        vp.adapter = localAdapter
         stl.setViewPager(vp)
         // Restores the earlier selection by name. If the previous tab was named "A" and "A" is at
         // index 2 in the new list, page 2 opens; if it is absent, page 0 opens.
-        vp.setCurrentItem(mLocalAdapter?.getLastItemPosition(mCurrentItemName)?:0, true)
+        vp.setCurrentItem(position, true)
+        // The pager does not report the page it already starts on, so the open tab is recorded
+        // here as well. Otherwise the first tab would never be remembered.
+        if (titles.size > 0) {
+            mCurrentItemName = localAdapter.getCurrentShotName(position)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -201,13 +259,14 @@
         private val titles: MutableList<CategoryModel>
 
         init {
-            this.titles = titles
+            // A copy, so that hasSameTitles compares with what the tabs were built from even if
+            // the caller changes its list later.
+            this.titles = ArrayList(titles)
         }
 
         override fun getItem(position: Int): Fragment {
-            // If the model or the position has no category, the page is created with category id
-            // 0.
-            val categoryModel = mImageSetModel?.categoryList?.get(position)
+            // If the position has no category, the page is created with category id 0.
+            val categoryModel = titles.getOrNull(position)
             if (categoryModel != null) {
                 return MotoImageListFragment.newInstance(categoryModel.categoryId, mSeriesId, mCarId)
             }
@@ -238,6 +297,24 @@
          */
         fun getCurrentShotName(position: Int): String {
             return titles[position].shortName
+        }
+
+        /**
+         * Whether these categories would give the same tabs and pages in the same order. The id
+         * decides what a page loads, and the short name is the tab label.
+         */
+        fun hasSameTitles(others: List<CategoryModel>): Boolean {
+            if (titles.size != others.size) {
+                return false
+            }
+            for (i in titles.indices) {
+                val current = titles[i]
+                val other = others[i]
+                if (current.categoryId != other.categoryId || current.shortName != other.shortName) {
+                    return false
+                }
+            }
+            return true
         }
 
         /**
@@ -263,6 +340,11 @@
         val KEY_CAR_NAME = "key_car_name"
 
         /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private val KEY_CURRENT_ITEM_NAME = "key_current_item_name"
+
+        /**
          * The names are stored for onCreate; carName becomes the screen title in setUp.
          */
         fun open(helper: ContextHelper, seriesId: Long, seriesName: String, carId: Long, carName: String) {
